A scanned QR code or an NFC tag whose text has nothing after the "=" (for example "id=" or "id=   "), or whose text is only spaces, still gets looked up. The add-device screen then opens with an empty device id. The scan path already rejects an empty result but misses these cases. The tag path rejects nothing.

In addition, reading a tag that holds no usable text wipes the remembered code, and onSucceed depends on that code.

Both paths should refuse a code that ends up blank, tell the user, and leave the last good code in place.

Both entry points in this activity turn raw text into a device code with the same rule. They take what follows the first "=", or the whole text if there is no "=", then trim it. onNewIntent applies the rule to mTagText, and onActivityResult applies it to the scanned result_string. The result goes into nfccode and is passed to searchNfc. Each path has its own copy of the rule in two branches, once for text with "=" and once without.

The weak point is the check that guards the rule. onNewIntent only tests `TextUtils.isEmpty(mTagText)`, and the scan path only tests `TextUtils.isEmpty(result)`. Both tests run on the raw text, before the substring and the trim. Text that is not empty but produces an empty code gets through. For the tag text "id=", the substring after "=" is "", trim keeps it "", nfccode becomes "", and searchNfc("") runs. With an appKey stored, that starts AddShebeiActivity with "shebeiid" set to an empty string. A scan result of "   " does the same: it is not empty, it has no "=", and `result.trim()` is "". The scan path already shows "扫码编号异常" for an empty result, so the intent is clear: a blank code is an error. The check simply runs too early.

The second problem is in readNfcTag. After parsing the first record, it assigns `nfccode = mTagText` with the raw text. parseTextRecord returns null for any record that is not a well-known Text record, such as a URI record. So holding such a tag to the phone sets nfccode to null. onNewIntent then sees an empty mTagText and ignores the intent, but the damage is done. onSucceed later builds the ChaKanSheBeiActivity bundle and the TianJiaSheBeiActivity extra from nfccode, so a reply that arrives after that tag carries null instead of the code that was actually looked up. Even in the normal case, the assignment is redundant, because onNewIntent overwrites nfccode with the trimmed code straight away.

My fix has three parts. First, I move the extraction rule into one private static helper that takes the raw text and returns the trimmed code, or null when nothing is left. That includes null input, "id=", "  " and "id=   ". Second, both paths use the helper and treat null as a bad code. Third, readNfcTag stops writing nfccode at all. Only the two callers assign it, and only with a code they are about to search. nfccode then means "the last non-empty code that was looked up".

I could instead patch each path by adding `sub.trim().isEmpty()` checks to the four existing branches. That repeats the same fix four times, and the rule already exists in two copies that could drift apart. A single helper keeps the "first '=' only" behaviour in one place, so the tag and scan paths cannot disagree. Another option is a blank check inside searchNfc. But searchNfc runs after nfccode has already been overwritten, and it also decides the login redirect. A blank code would still clobber nfccode, and the user would be sent to login for a code that is useless anyway. Rejecting the code before it touches any state is the cleaner boundary.

The helper keeps the exact current semantics for valid input. It uses `contains("=")` and `indexOf("=") + 1` as before, so "a=b=c" still gives "b=c", and "id=A12 " still gives "A12". Only the blank outcome changes. It is static because it reads no instance state, much like parseTextRecord.

For user feedback, the scan path keeps its existing toast "扫码编号异常", which now also covers results that become blank after extraction. The tag path never gave feedback before, because it silently ignored empty text. I keep that silence for a null or empty mTagText, since that is the documented behaviour for non-text records, missing messages and parse failures. When the tag does carry text that yields no code, I show a short toast, "NFC编号异常", through the same ToastManager and ctx the rest of the file uses. A user holding a badly written tag otherwise gets no response at all. ctx is assigned in onCreate, and onNewIntent only arrives once the activity exists, so it is safe here.

On logging: the scan path has two Log.d calls tagged "posss" that differ only in a marker. Once the branches collapse into one, I keep a single log of the final nfccode. The log in readNfcTag for the parsed text and the record stays, because it is still useful when a tag misbehaves.

Here are two worked examples. For a tag with Text record "id=", readNfcTag today sets mTagText to "id=" and nfccode to "id=". onNewIntent then sets nfccode to "" and calls searchNfc(""). After the fix, readNfcTag sets only mTagText. The helper returns null, the toast appears, nfccode keeps whatever code was last looked up, and nothing is started. For a scan of "  X9  " with result_type 1, both versions give nfccode "X9" and call searchNfc("X9"). The helper path trims the whole string because there is no "=", which matches today's `result.trim()`.

For a URI tag after a successful lookup of "A12": today parseTextRecord returns null, readNfcTag sets nfccode to null, and a status "105" dialog confirmed afterwards passes a null "code" to TianJiaSheBeiActivity. After the fix, nfccode stays "A12".

Several comments have to follow the new behaviour. The class header says both paths "store it in nfccode and pass it to searchNfc"; it needs to say that a blank code shows an error and leaves nfccode alone. The nfccode field doc should say the field only ever holds a non-empty trimmed code. The comment in readNfcTag about storing the raw text disappears together with the assignment. The inline examples in onNewIntent stay and gain the blank case.

Nothing outside the class changes. The ViewBinding class only assigns saoma and is unaffected. The extra keys passed to AddShebeiActivity, ChaKanSheBeiActivity and TianJiaSheBeiActivity stay the same, as do the request code 90 and the result_type check. TextUtils is still needed for the mTagText check and for the appKey check in searchNfc, so no import changes.

A test should check the helper against "id=A12 " (gives "A12"), "a=b=c" (gives "b=c"), "X9" (gives "X9"), and "id=", "=", "   " and null (each gives null). At activity level, feeding onActivityResult a bundle with result_type 1 and result_string "id=" must start no activity and must keep nfccode at its previous value. Delivering an ACTION_TAG_DISCOVERED intent whose first record is a URI record must leave nfccode untouched as well.

@@ -4,7 +4,8 @@
  * dispatch: onStart prepares the pending intent, and onResume and onPause switch dispatch on and
  * off. onNewIntent then calls readNfcTag, which puts the first NDEF text record into mTagText. The
  * tag path and the scan result in onActivityResult treat the text the same way: they keep the part
- * after the first "=", trim it, store it in nfccode and pass it to searchNfc. onSucceed handles a
+ * after the first "=" and trim it. A non-empty code is stored in nfccode and passed to searchNfc;
+ * a code that ends up blank shows an error toast and leaves nfccode as it was. onSucceed handles a
  * status reply for request 0 and uses that same nfccode to open the view screen, offer the add
  * dialog or show an error.
  */
@@ -78,8 +79,9 @@
     TextView saoma;
 
     /**
-     * Code taken from the last tag or scan. onSucceed reads it, so it has to be set before a reply
-     * arrives.
+     * Code taken from the last tag or scan that was looked up. onSucceed reads it, so it has to be
+     * set before a reply arrives. It only ever holds a non-empty trimmed code; tags or scans that
+     * yield no code leave the previous value in place.
      */
     private String nfccode;
 
@@ -115,16 +117,15 @@
         // Null or empty text means the intent is ignored. This happens with a non-text record, a
         // missing message or a parse failure.
         if (!TextUtils.isEmpty(mTagText)) {
-            if (mTagText.contains("=")) {
-                // Example: tag text "id=A12 " gives "A12". Only the first "=" splits the text, so
-                // "a=b=c" gives "b=c".
-                String sub = mTagText.substring(mTagText.indexOf("=") + 1);
-                nfccode = sub.trim();
-                searchNfc(nfccode);
-            } else {
-                nfccode = mTagText.trim();
-                searchNfc(mTagText.trim());
+            // Example: tag text "id=A12 " gives "A12". Only the first "=" splits the text, so
+            // "a=b=c" gives "b=c". Text such as "id=" or "  " leaves no code at all.
+            String code = extractCode(mTagText);
+            if (code == null) {
+                new ToastManager(ctx).show("NFC编号异常");
+                return;
             }
+            nfccode = code;
+            searchNfc(code);
         }
     }
 
@@ -156,9 +157,6 @@
                     mTagText = parseTextRecord(record);
                     Log.d("posss", "==============" + mTagText);
                     Log.d("posssrecord", "==============" + record);
-                    // Stores the raw text here. onNewIntent then overwrites nfccode with the
-                    // trimmed part after "=".
-                    nfccode = mTagText;
                 } catch (Exception e) {
                     return;
                 }
@@ -249,26 +247,34 @@
             // Only result_type 1 is treated as a decoded code; other types lead to no lookup.
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
-                if (TextUtils.isEmpty(result)) {
+                // Same rule as onNewIntent: keep the trimmed text after the first "=". An empty
+                // result, or one that leaves nothing after trimming, counts as a bad code.
+                String code = extractCode(result);
+                if (code == null) {
                     new ToastManager(ctx).show("扫码编号异常");
                 } else {
-                    // Same rule as onNewIntent: keep the trimmed text after the first "=".
-                    if (result.contains("=")) {
-                        String sub = result.substring(result.indexOf("=") + 1);
-                        nfccode = sub.trim();
-                        Log.d("posss", "===========1===" + nfccode);
-
-                        searchNfc(nfccode);
-                    } else {
-                        nfccode = result.trim();
-                        Log.d("posss", "=======2=======" + nfccode);
-                        searchNfc(result.trim());
-                    }
+                    nfccode = code;
+                    Log.d("posss", "==============" + nfccode);
+                    searchNfc(code);
                 }
             } else {
                 bundle.getInt("result_type");
             }
         }
+    }
+
+    /**
+     * Turns raw tag or scan text into a device code: the trimmed part after the first "=", or the
+     * whole trimmed text when there is no "=". Returns null when nothing is left, for example for
+     * null, "id=" or "  ", so callers never look up or store an empty code.
+     */
+    private static String extractCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.contains("=") ? raw.substring(raw.indexOf("=") + 1) : raw;
+        code = code.trim();
+        return code.isEmpty() ? null : code;
     }
 
     // 未登录时跳转登录，否则打开添加设备页面
